On the study mate grid, tapping a student does nothing. Every cell takes the tap and drops it, and the screen showing the grid cannot find out which student was touched. A screen should be able to ask to be told when a student is tapped and receive that student's user info, so it can open a profile or send an invitation. The student reported must be the one the cell was filled with. Empty cells report nothing, and screens that do not ask for taps must work exactly as they do now.

Each time a row is bound, all three cells, ll1, ll2 and ll3, get a new XixinOnClickListener whose avertRepeatOnClick body is empty. Setting a click listener makes an Android view clickable, so each cell accepts the touch and then does nothing with it. From the user's side the avatars look like things to press, and pressing them has no effect.

The cause is that the adapter has no way to pass a tap on. Its constructor stores a student list and a context, and nothing there lets the screen say it wants to hear about taps. AddNewStudyMateActivity and InviteCodeActivity both build this adapter from an activity and a list, and neither could supply click behaviour today even if it wanted to.

The list view's own item click is not a good substitute. Because the cells are clickable themselves, they take the touch before the row can. Even if the row did get it, a row position stands for three students, so the screen would still have to work out which third was pressed. The adapter already knows which list index belongs to which cell, so it is the right place to turn a tap into a student.

I therefore want a small public callback type nested in the adapter, with one method that receives a UserInfo, and a setter for it. A setter suits this better than another constructor parameter: the existing two-argument construction keeps compiling, and a screen that has no use for taps has nothing to write. Passing null to the setter turns the reports off again.

I considered casting the BaseActivity held in context to some interface and calling it directly. That would tie the feature to the activity class and hide the requirement, since nothing at the construction site would show that taps are expected. An explicit setter also lets a screen hand over a separate object, or change it later.

The callback gets the student and no number. In a BaseAdapter a position means a row, while here the useful number would be a list index, and offering one next to the other invites mistakes. The UserInfo is what a screen needs to open a profile or send an invitation, and a caller that does want the index can look the object up in the list it supplied.

The three empty listeners are the same code written three times, and giving each a body would triple the new logic as well. One private helper that takes a cell and a list index can do it for all of them, and getView then calls it with index1, index2 and index3. It still creates a new XixinOnClickListener per cell on every bind, so a recycled row replaces its old listeners as before. The base type stays the same too, so whatever guard against repeated taps its method name suggests probably keeps applying.

When to look the student up matters. If the listener kept only the index and read the list on tap, a list that had changed since the bind could yield a different student from the one on the cell, or an index past the end. The helper fetches the student while binding and keeps that reference, so the report matches what the cell was filled with. The registered callback is the reverse case: it is read on tap, so a screen may set it after rows are already displayed and those rows respond without being bound again.

Take seven students and the third row, whose cells stand for indexes 6, 7 and 8. Under the present lines, tapping the first cell runs an empty method and the screen learns nothing. Under the new ones, index 6 is below the size of 7, so the helper holds that student and a tap hands it to the callback. Indexes 7 and 8 fail the comparison, so those cells hold null and would report nothing even if a click were triggered on them from code.

Take six students and the second row, with indexes 3, 4 and 5. All three are in range, so the middle cell reports the student at index 4 and the right one the student at index 5. If no callback has been set, the condition in the listener is false and the tap ends there, the same outcome as the empty body gives today. A null entry in the list is treated like a missing one, so the callback never has to deal with a null student.

The cells stay clickable whether or not anyone is listening. I could attach listeners only when a callback exists, but then touches on a cell would start to fall through to the row on screens that never asked for a change, and a callback set late would miss the rows already bound. Leaving every cell with a listener avoids both. The comment at the top of the file describes the click listeners, so it should also say where a tap now goes, and the comment above the binding calls should point out that unfilled cells are bound too.

A test should bind a row from a list of seven students and check that clicking the first cell of the last row delivers exactly the student at index 6, and that clicking the other two delivers nothing. It should bind the same view for another row and confirm that the new row's student is reported, since stale listeners are the classic failure with recycled views. Two more cases are worth pinning down: a callback set after binding still receives the tap, and a tap with no callback set passes quietly. If the base listener does suppress quick repeats, the test has to space its clicks, which still needs checking.

@@ -3,7 +3,8 @@
  * maps a row position to three consecutive list indexes, one per avatar cell. Each filled cell
  * gets a thumbnail URL for the avatar and the user's name, while cells past the end of the list
  * are made invisible. Row views are reused through a ViewHolder tag, and the three cells get fresh
- * click listeners on every bind.
+ * click listeners on every bind. A tap on a filled cell is passed on, with its student, to the
+ * OnStudentClickListener if the screen has set one.
  */
 package com.caldario.xixin.modules.relationship.studymate.adapter;
 
@@ -29,12 +30,25 @@
  */
 public class AddNewStudyMateAdapter extends BaseAdapter {
     private ArrayList<UserInfo> mStudents;
+    // Told about taps on students; null as long as the screen has not asked for them.
+    private OnStudentClickListener mStudentClickListener;
 
     private BaseActivity context;
     public AddNewStudyMateAdapter(BaseActivity context, ArrayList<UserInfo> students) {
         this.mStudents = students;
         this.context = context;
     }
+
+    /**
+     * Sets who is told when a student is tapped. This also takes effect for rows that are already
+     * bound, so no refresh is needed.
+     *
+     * @param listener the listener to tell, or null to ignore taps
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.mStudentClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Rounds up: e.g. 7 students give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, while 6 students give
@@ -51,6 +65,18 @@
         return 0;
     }
 
+    /**
+     * Receives taps on the students of the grid.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * Called when the cell of a student is tapped. Empty cells are never reported.
+         *
+         * @param student the student the cell was filled with, never null
+         */
+        void onStudentClick(UserInfo student);
+    }
+
     private static class ViewHolder {
         private SimpleDraweeView iv1;
         private SimpleDraweeView iv2;
@@ -61,6 +87,25 @@
         private TextView tv1;
         private TextView tv2;
         private TextView tv3;
+    }
+
+    /**
+     * Makes a tap on the cell report the student at the given list index. An index past the end of
+     * the list is allowed and gives a cell that reports nothing.
+     */
+    private void bindStudentClick(RelativeLayout cell, int index) {
+        // Looked up now rather than on tap, so that the reported student is the one this cell was
+        // filled with, even if the list has changed since.
+        final UserInfo student = index < mStudents.size() ? mStudents.get(index) : null;
+        cell.setOnClickListener(new XixinOnClickListener(){
+            @Override
+            public void avertRepeatOnClick(View v) {
+                // The listener is read on tap, so one set after this bind is told as well.
+                if (student != null && mStudentClickListener != null) {
+                    mStudentClickListener.onStudentClick(student);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,24 +175,10 @@
         }
 
         // New listeners are set on each bind, replacing those of whatever row this view held
-        // before.
-        viewHolder.ll1.setOnClickListener(new XixinOnClickListener(){
-			@Override
-			public void avertRepeatOnClick(View v) {
-			}
-        	
-        });
-        viewHolder.ll2.setOnClickListener(new XixinOnClickListener(){
-			@Override
-			public void avertRepeatOnClick(View v) {
-			}
-        });
-        viewHolder.ll3.setOnClickListener(new XixinOnClickListener(){
-			@Override
-			public void avertRepeatOnClick(View v) {
-			}
-        	
-        });
+        // before. Cells without a student are bound too, so that none keeps an old student.
+        bindStudentClick(viewHolder.ll1, index1);
+        bindStudentClick(viewHolder.ll2, index2);
+        bindStudentClick(viewHolder.ll3, index3);
         return convertView;
     }
 }
